The audio detail photo page takes its title and cover URL when it is created and offers no way to change them afterwards. If the item behind an open page changes, for example because playback moves to the next track, the page keeps showing the old title and cover until someone builds a new fragment.

Let the owner of a live page give it a new title and cover. A visible page should show them at once, and they should still be there when its view is created again. A title-only change should leave the cover alone. Existing creation calls must keep working unchanged.

The fragment gets its content exactly once. `newInstance` puts the title and the image URL into the arguments, and `onViewCreated` copies them into the `title` and `imageUrl` fields, sets the text and starts the Glide load. Both fields are private, as are the argument keys, so a holder of the fragment has no supported way to say that the page now represents another item.

That is awkward for a detail page. `NeoAudioDetailPageAdapter` calls `newInstance` with `audioItemData.title` and `audioItemData.coverURL`, so the page is a snapshot of one item. Replacing the whole fragment to change two strings means inflating the layout again and handling a fragment transaction or an adapter refresh. I want a public method on the fragment, `updateContent(title, imageUrl)`, which takes the same two values as `newInstance`.

Setting only the two fields and the views would look right at first and then fail. `onViewCreated` reads the arguments every time a view is created, so a fragment that loses its view and gets a new one would go back to the old title and cover. The arguments therefore have to carry the new values. I considered saving the fields in `onSaveInstanceState`, but that would create a second source of truth next to the arguments, with a rule about which one wins. Updating the arguments keeps a single source and lets the reading code in `onViewCreated` stay as it is.

How the arguments are updated matters too. Calling `setArguments` on a fragment that is already added throws an `IllegalStateException` once its state has been saved, and a track can easily change while the app is in the background. I therefore write into the existing `Bundle` instead of assigning a new one. Only a fragment constructed without arguments needs a fresh `Bundle`, and `newInstance` never produces such a fragment. In that rare case the restriction on `setArguments` still applies, which I accept. A change made after the state was saved is safe in the living fragment, but whether it also reaches a state that has already been handed to the system is probably a matter of timing, so I make no promise about that.

The method must also work when there is no view, either before the first one is created or after one has been destroyed. In both situations `findCachedView` can find nothing, and its null result would fail the cast to `TextView`. So `updateContent` writes the arguments first and returns if `view` is null. The next `onViewCreated` then picks up the new strings through its normal path. When there is a view, the method also updates the fields and redraws.

Drawing now has two callers, so I move the title assignment and the Glide chain into `showTitle` and `showCover`. `onViewCreated` calls them in the same order as before, with the corner call still between them. The corner radius does not depend on the item, so it stays in `onViewCreated` and is not repeated on an update. The Glide options stay the same: activity-scoped request, centre crop and `DiskCacheStrategy.ALL`. Likewise, both writers of the arguments go through one private `putContent` helper, so the keys cannot drift apart between creation and update.

Take a page created with the title "Morning" and the URL "cover-a.jpg". Today those two strings are all it can show, and the only way to show "Evening" with "cover-b.jpg" is another `newInstance` call. With the new method, `updateContent("Evening", "cover-b.jpg")` on the visible page stores both strings, sets the text to "Evening" and starts a load of "cover-b.jpg" into the same image view. If the view is destroyed and created again later, `onViewCreated` reads "Evening" and "cover-b.jpg".

Now take `updateContent("Morning (live)", "cover-a.jpg")` on the original page. The URL equals the current `imageUrl`, so only the text changes and the cover is not requested again. The comparison has to happen before the field is overwritten, otherwise it would always find the two equal. The cost is that passing the same URL again does not retry a cover that failed to load. I prefer that to touching a good cover on every title correction.

Two quick updates in a row are safe, because Glide cancels the earlier request when a new one targets the same `ImageView`, so a slow first cover cannot replace the second. The chain sets no placeholder, so the cover area is probably blank while a new image loads. An empty URL is passed to Glide as it is, just as at creation. I leave both alone, and I state in the comment that the method belongs on the main thread, since it touches views.

Tests should pin down four cases: an update with a visible view changes the text and requests the new URL; an update before the view exists appears once it is created; an update survives destroying and recreating the view; and a title-only update starts no cover load. A fragment that is never updated should still show exactly what `newInstance` received. It also remains to be checked how the adapter's owner reaches the live fragment, and whether a page the adapter builds afresh gets the current item.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a cover image whose URL is passed in through the fragment's arguments.
- * newInstance stores both strings under private keys. onViewCreated reads them back with empty
- * defaults, sets the title, rounds the corners of the image view and starts a Glide load into it.
+ * newInstance stores both strings under private keys, and updateContent can replace them later.
+ * onViewCreated reads them back with empty defaults, sets the title, rounds the corners of the
+ * image view and starts a Glide load into it. updateContent redraws a view that already exists.
  * Views are looked up through an id-to-view cache that onDestroyView empties, because the fragment
  * can outlive its view hierarchy.
  */
@@ -43,14 +44,31 @@
         return view
     } // findCachedView
 
+    /**
+     * Makes this page show another title and cover, such as when playback moves to the next item.
+     * The existing arguments are changed in place, because setArguments throws once the state of
+     * an added fragment is saved. Without a view only the arguments change, and onViewCreated
+     * shows them later. Must be called on the main thread.
+     */
+    fun updateContent(title: String, imageUrl: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putContent(title, imageUrl)
+        if (view == null) { return }
+
+        val coverChanged = imageUrl != this.imageUrl
+        this.title = title
+        this.imageUrl = imageUrl
+        showTitle()
+        if (coverChanged) { showCover() }
+    } // updateContent
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.neo_layout_audio_detail_page_photo, container, false)
     } // onCreateView
 
     /**
      * Runs once the inflated view is attached, so findCachedView can resolve the ids.
-     * DiskCacheStrategy.ALL keeps both the downloaded source and the centre-cropped result on
-     * disk.
+     * The corners are set only here, because they do not depend on the title or the URL.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When there are no arguments, the title is empty and Glide is asked to load an empty
@@ -60,21 +78,34 @@
             imageUrl = it.getString(KEY_IMAGE_URL, "")
         } // let
 
-        (findCachedView(R.id.tv_audio_title) as TextView).text = title
+        showTitle()
 
         (findCachedView(R.id.iv_audio_photo) as RoundCornerImageView)
                 .setCorner(16.dpToPx())
-        // The stored URL is loaded as given, without decoding. The request follows the
-        // activity's lifecycle, not this view's.
-        Glide.with(requireActivity()).load(imageUrl)
-                .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(findCachedView(R.id.iv_audio_photo) as RoundCornerImageView)
+        showCover()
     } // onViewCreated
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
     } // onDestroyView
+
+    /** Puts the current title into the view, which must exist. */
+    private fun showTitle() {
+        (findCachedView(R.id.tv_audio_title) as TextView).text = title
+    } // showTitle
+
+    /**
+     * Loads the current cover into the view, which must exist. DiskCacheStrategy.ALL keeps both
+     * the downloaded source and the centre-cropped result on disk.
+     */
+    private fun showCover() {
+        // The stored URL is loaded as given, without decoding. The request follows the
+        // activity's lifecycle, not this view's.
+        Glide.with(requireActivity()).load(imageUrl)
+                .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(findCachedView(R.id.iv_audio_photo) as RoundCornerImageView)
+    } // showCover
 
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
@@ -84,11 +115,16 @@
         fun newInstance(title: String, imageUrl: String): NeoAudioDetailPhotoFragment {
             return NeoAudioDetailPhotoFragment().apply {
                 arguments = Bundle().apply {
-                    putString(KEY_TITLE, title)
-                    putString(KEY_IMAGE_URL, imageUrl)
+                    putContent(title, imageUrl)
                 } // Bundle
             } // apply
         } // newInstance
 
+        // Used by newInstance and updateContent. onViewCreated reads the same keys.
+        private fun Bundle.putContent(title: String, imageUrl: String) {
+            putString(KEY_TITLE, title)
+            putString(KEY_IMAGE_URL, imageUrl)
+        } // putContent
+
     } // companion
 } // NeoAudioDetailPhotoFragment
